In NewsZanModel, zan and cai each carry their own full copy of the code that handles the server's reply to a vote. The two copies differ only in which busy flag they reset, so any change to reply handling has to be made twice, and the thumbs-up and thumbs-down paths can drift apart. Reply handling should exist once and serve both kinds of vote. Nothing should change for callers: zaning and caiing stay independent, the flag is still reset before the callback runs, and a failure still resets the flag without notifying the caller.

Both zan and cai end by calling newsZan with an anonymous HttpResultListener<String> written out in full. Each of these objects has an onSuccess that only forwards to a local handleResult, an onFailure that resets a flag, and the handleResult itself, which resets the same flag and then calls callback.onSuccess(result). Read side by side, the two objects are the same apart from zaning in one and caiing in the other. The type strings "1" and "2" are already plain arguments to newsZan, so they are not part of the repetition.

The cost of this lies in the rule that the copies encode. The order inside handleResult matters, because the flag must be false before the callback runs if the callback is to be able to start another vote of the same kind. At present that rule is explained at length in zan, while cai has only a comment pointing back to it. Someone who touches one listener has to remember the other, and a slip would make thumbs-up and thumbs-down behave differently in a way that is easy to miss.

I want one private function, voteListener, that builds the listener for either kind. It takes the caller's DefaultStringCallback and a clearFlag function, and it returns an HttpResultListener<String> constructed with httpListenerList, exactly as both copies are today. Its onSuccess calls clearFlag and then callback.onSuccess(o), and its onFailure calls only clearFlag. The handleResult step disappears, since its only job was to be called from onSuccess. It was declared on an anonymous object that is passed on as an HttpResultListener<String>, so no other code could call it through that type.

The flag is the one thing that varies, and a lambda is the smallest way to pass it in. zan passes { zaning = false } and cai passes { caiing = false }. I could instead hand over the type string and let the listener choose the flag by comparing it with "1" or "2", but that would tie the reply handling to request values and add a branch that has to be kept right. Replacing the two Booleans with a set of pending types would also work, but zaning and caiing are public vars that other code may read, so I leave them as they are.

I also considered folding the guards into the shared function, so that zan and cai would become one-line calls. That would need a way to read and set the flag as well as clear it, which means a property reference or two more lambdas. The guards are two short returns and an assignment, and they read well next to the flag they test. The repetition worth removing is in the listener, so I stop there.

Take zan("42", 0, callback) with zaning false, and suppose the server answers with the string "ok". Under the present lines zaning becomes true, newsZan is called with type "1", and on the reply onSuccess("ok") goes through handleResult, which sets zaning to false and calls callback.onSuccess("ok"). Under the new lines zaning becomes true, the same newsZan call is made, and onSuccess("ok") runs clearFlag, which sets zaning to false, and then callback.onSuccess("ok"). If that callback itself calls zan("43", 0, callback), the second vote gets past if(zaning) return in both versions.

For a failure, take cai("42", 1, callback) where the listener receives onFailure. Today caiing goes back to false and the callback hears nothing, and the new listener does just the same through clearFlag. A null result on success is still passed on as null, because o keeps the type String? and is handed straight to the callback. Each call still gets a fresh listener, built before newsZan is entered, so whatever the base class does with httpListenerList happens at the same moment as before.

Nothing outside the class has to follow. The signatures of zan, cai and newsZan stay the same, and so does the request that newsZan posts. NewsListAdapter obtains the model through ViewModelProviders with NewsZanModel::class.java, and that keeps working because the constructor is untouched. The file's opening comment remains true about failures, and I add a sentence there that points to voteListener, so that a reader knows where the handling for both kinds lives.

A test should pin down the properties that sharing could break. With a zan and a cai both pending, completing the zan must reset zaning and leave caiing true, and the reverse must hold too, since passing the wrong lambda is the one new mistake this shape allows. A callback that checks its own flag during onSuccess should find it false. A failure of either kind should reset only its own flag and never reach the callback.

@@ -2,7 +2,7 @@
  * Sends thumbs-up (type 1) or thumbs-down (type 2) votes for a news item through newsZan. Each
  * kind has its own busy flag, so one vote of each kind can be pending at once, but a second vote
  * of the same kind is dropped. Only success reaches the caller's callback. Failure just clears the
- * flag.
+ * flag. voteListener holds this reply handling for both kinds.
  */
 package tv.douyu.news.model
 
@@ -22,45 +22,14 @@
         if(news_id == null)  return
         if(zaning)  return
         zaning = true
-        newsZan(news_id, "1", isCancel, object : HttpResultListener<String>(httpListenerList){
-            override fun onSuccess(o:String?) {
-                handleResult(o)
-            }
-
-            override fun onFailure(code:Int, message:String?) {
-                zaning = false
-            }
-
-            // The flag is cleared before the callback runs, so the callback can start another
-            // vote.
-            fun handleResult(result:String?) {
-                zaning = false
-                callback.onSuccess(result)
-            }
-
-        })
+        newsZan(news_id, "1", isCancel, voteListener(callback) { zaning = false })
     }
 
     fun cai(news_id: String?, isCancel: Int, callback: DefaultStringCallback) {
         if(news_id == null)  return
         if(caiing)  return
         caiing = true
-        newsZan(news_id, "2", isCancel, object : HttpResultListener<String>(httpListenerList){
-            override fun onSuccess(o:String?) {
-                handleResult(o)
-            }
-
-            override fun onFailure(code:Int, message:String?) {
-                caiing = false
-            }
-
-            // Same order as in zan: clear caiing, then notify.
-            fun handleResult(result:String?) {
-                caiing = false
-                callback.onSuccess(result)
-            }
-
-        })
+        newsZan(news_id, "2", isCancel, voteListener(callback) { caiing = false })
     }
 
     /**
@@ -78,4 +47,24 @@
                 .POST("qie_news/qie_news/news_thumb", callback)
     }
 
+    /**
+     * Builds the listener for one vote of either kind. clearFlag must reset the busy flag of that
+     * kind only.
+     */
+    private fun voteListener(callback: DefaultStringCallback,
+                 clearFlag: () -> Unit): HttpResultListener<String> {
+        return object : HttpResultListener<String>(httpListenerList){
+            override fun onSuccess(o:String?) {
+                // The flag is cleared before the callback runs, so the callback can start another
+                // vote.
+                clearFlag()
+                callback.onSuccess(o)
+            }
+
+            override fun onFailure(code:Int, message:String?) {
+                clearFlag()
+            }
+        }
+    }
+
 }
